Once the social accounts list has been scrolled down, the only way back to the first account is to drag through every row again. Tapping the toolbar should return the list to the top, quickly even from far down, while the up arrow keeps going back.

The list is a vertical `LinearLayoutManager` attached to `socailRecycler`, and nothing in that setup offers a way back to the first row. Someone who has scrolled to row 60 has to drag back over all of those rows. The toolbar is probably on screen the whole time, and a tap on its empty area or title does nothing useful today, so it is a natural place for this shortcut.

I set a click listener on the toolbar right after the layout manager is attached, because the handler needs that `layoutManager`. A menu item handled in `onOptionsItemSelected` would also work, but it needs an icon or a title from resources and takes up toolbar space. The up arrow is a separate button inside the toolbar and consumes its own taps. It therefore still arrives as `android.R.id.home` and ends in `onBackPressed()`.

A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow in a long list, while a plain `scrollToPosition(0)` loses the sense of movement. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. With the first visible row at 60, a tap does nothing under the present lines; under the new ones the list jumps to 10 and then glides to 0. With the first visible row at 4, there is no jump, only the animation. If row 0 is partly cut off, the smooth scroll still brings it fully into view, so I do not skip the call when the first visible position is 0.

When the layout manager reports no items, the handler returns early, so a tap while the empty view is showing does nothing. A UI test should pin down four cases: a tap from far down ends at position 0, a tap from a position below 10 does the same, a tap on an empty list is harmless, and the up arrow still leaves the screen. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such.

@@ -46,6 +46,9 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mBinding.socailRecycler.layoutManager = layoutManager
+        // A tap on the toolbar brings the list back to its first row. The up arrow consumes its
+        // own taps and still goes back.
+        toolbar.setOnClickListener { scrollToTop(layoutManager) }
         mBinding.socailRecycler.setEmptyView(findViewById(R.id.list_empty) as RelativeLayout)
 
         // With this activity as lifecycle owner, LiveData delivers updates only while it is
@@ -70,4 +73,19 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager){
+        if (layoutManager.itemCount == 0) return
+
+        // Jump close to the top first, so that the animation stays short from any position.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mBinding.socailRecycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        mBinding.socailRecycler.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // Largest number of rows that scrollToTop animates through.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
